On the new-account screen, the on-screen back button returns to the account screen with the left-slide animation, but the device's back key does not. It falls through to the default behaviour and just closes the screen. Depending on what sits underneath, the user may not land on the account screen at all, or the app may exit. The device back key should behave exactly like the on-screen back button. A quick button tap followed by a key press, or a double tap, should also not open the account screen twice.

This activity wires exactly one control, the back button, through `onClick`. When `v == btnback`, it calls `onClickBackButton`. That method builds an intent for `AccountActivity`, puts the extra `"key"` with the value `"animate"` so the target sees non-null extras and picks the left-slide transition, then calls `startActivity` and `finish()`. This is the deliberate way back out of this screen. The header comment states that only the back button is wired and that this screen does not stay beneath `AccountActivity`.

The device back key takes a different route. The class overrides `onKeyUp`, but the override only returns `super.onKeyUp(keyCode, event)`. It looks like a hook that was meant to be filled in. The default activity handling of a tracked back key-up calls `onBackPressed`, which simply finishes the activity. That skips the `AccountActivity` intent and the `"animate"` extra.

What the user sees then depends on the back stack. This family of activities finishes itself whenever it navigates, as `onClickBackButton` does. So whatever launched this screen has probably finished too, and a plain finish would close the task instead of showing the account screen. Even if something is still underneath, it would not get the extras that select the left-slide animation.

The fix I want is to send every back request through `onClickBackButton`. That way there is one definition of "leave this screen", and the key and the button cannot drift apart.

In `onKeyUp`, I check for `KeyEvent.KEYCODE_BACK` together with `event.isTracking()` and `!event.isCanceled()`. In that case I call `onClickBackButton()` and return `true`, so the default handling never runs its own finish. The tracking and cancel checks follow the platform's own rule for back. A key-up only counts as a back press if this window saw the matching key-down and started tracking it, which the default `onKeyDown` does for back. A cancelled gesture should do nothing. If I dropped those checks, a back key-up whose down went to another window, for example a dialog that just closed, would navigate away unexpectedly. Any other key, or an untracked or cancelled back key, still goes to `super.onKeyUp` unchanged.

I also override `onBackPressed` to call `onClickBackButton()`. Consuming the key-up covers the classic hardware and soft-key path. Back requests can still reach the activity through `onBackPressed` without passing through `onKeyUp`, probably on newer navigation modes or when the event is dispatched differently. Routing both entry points to the same method keeps the behaviour identical whichever one the system uses. I considered overriding only `onBackPressed`, since the default `onKeyUp` ends up there anyway. But the file already has the `onKeyUp` hook, and handling the key there makes the intent plain where a reader will look. `onBackPressed` is the safety net.

With two entry points, double navigation becomes a real risk. A user can tap the on-screen button and press the key in quick succession, or tap the button twice. Each click would start a new `AccountActivity` before `finish()` takes effect, because `finish()` only schedules the teardown. The result would be two account screens stacked, and the user would need to press back twice to get past a duplicate.

To prevent this, I add a private boolean `mLeaving`. `onClickBackButton` returns at once if it is already set. Otherwise it sets the flag and disables `btnback` before starting the intent. Disabling the button also gives visible feedback that the tap registered. The flag lives only on this instance, and the instance is finishing, so it never needs resetting.

Here is an example under the present lines. A back key-down and key-up arrive on this screen. `onKeyUp` gets `keyCode == KeyEvent.KEYCODE_BACK` and hands it to `super`, and the activity finishes. No intent with `"key"` = `"animate"` is sent, and the user probably falls out of the app or onto a stale screen. Under the new lines, the same events reach the `KEYCODE_BACK` branch with `isTracking()` true and `isCanceled()` false. `onClickBackButton` runs, `mLeaving` flips from false to true, and `AccountActivity` starts with the `"animate"` extra. The method returns `true`, so the default back handling stays out of the way.

A second example: the button is tapped and the back key is released a moment later. Today that would start `AccountActivity` once from the button and then finish again through the default back path. With the new lines, the button's call sets `mLeaving` to true. The key's call to `onClickBackButton` sees the flag and returns, so exactly one `AccountActivity` is started.

Nothing else changes. The locale setup, the layout, the entry transition chosen from `extras`, and the Harlow typeface on the header all stay as they are. So do the intent target and the extra name and value, which `AccountActivity` probably relies on to choose its transition. Non-back keys still get the default `onKeyUp` result. The header comment needs updating, since it currently says only the back button is wired. It should say that the device back key takes the same route.

A test should pin down the following. Dispatching a tracked, uncancelled back key-up starts `AccountActivity` with the extra `"key"` = `"animate"` and finishes this activity. A cancelled back key-up does not navigate. Calling `onBackPressed` directly produces the same intent. Two back requests in a row, button then key or button twice, start exactly one `AccountActivity`, and `btnback` ends up disabled.

@@ -2,7 +2,8 @@
  * Account-creation screen that localizes its resources from the saved language, inflates the
  * new-account layout and styles the header with the Harlow font. Only the back button is wired. It
  * reopens AccountActivity with an animate extra and finishes this screen, so this screen does not
- * remain beneath AccountActivity.
+ * remain beneath AccountActivity. The device back key takes the same route as the back button, and
+ * only the first back request is acted on.
  */
 package com.bribevan.android.wordabula.gameturkce;
 
@@ -37,6 +38,9 @@
 	Bundle extras;
 	Locale mLocale;
 	private PrefsValues m_PrefsValues;
+	// Set once a back request has started AccountActivity, so later requests are ignored while
+	// this screen finishes.
+	private boolean mLeaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,15 @@
 
 	private void onClickBackButton() {
 
+		// The back button and the back key can both fire before this screen is gone, so only the
+		// first request starts AccountActivity.
+		if(mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		btnback.setEnabled(false);
+
 		Intent intent = new Intent(NewAccount1Activity.this,AccountActivity.class);
 		// Any extra makes the target's getExtras non-null, which the activities here use to pick
 		// the left-slide transition.
@@ -113,8 +126,23 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
+		// The device back key leaves the same way as the on-screen back button, so the user lands
+		// on AccountActivity with the left-slide transition. Only a back press that this window
+		// tracked from its key-down, and that was not cancelled, counts.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
+		{
+			onClickBackButton();
+			return true;
+		}
 
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		// Back requests that do not arrive through onKeyUp take the same route.
+		onClickBackButton();
+	}
+
 }
